Word wrapping currently lets a single word that is wider than the target width keep a line of its own, so the line runs past the edge of the popup or panel. Long URLs, usernames or unbroken codes therefore spill out of text boxes. Callers should be able to ask the wrapper to cut such words between characters so that every line fits the given width. This must be opt-in: existing two-argument calls have to keep wrapping exactly as they do today. Very narrow widths must still terminate and produce output.

Today splitLines takes a string and a pixel width, walks each newline-separated paragraph, and splits it at spaces. For every word it builds the joined candidate and checks `line.length() > 0 && stringWidth(joined) > width`. When the candidate overflows, the current line is pushed and the word starts a fresh line. When the line is empty, the word is taken as is. Nothing ever checks whether the word alone fits. The doc comment says this plainly: a longer word keeps a line of its own. That line is then wider than width, and whoever draws it, probably a text area or popup, draws past its box.

Here is a concrete case. Assume every character, including the space, measures 10 px, and the width is 35. For "hello" the current code returns one line, "hello", at 50 px. For "ok hello" it returns "ok" and then "hello", again 50 px wide. The wrapper honours the width only between words, never inside one.

I want a way to make every line fit. I do not want to change the meaning of the existing call. Some screens may rely on a long word staying whole, for example a name that should never be split. So the cutting becomes an option. I add a three-argument splitLines(s, width, breakWords). The two-argument form stays as it is and simply delegates with false. Every caller that passes two arguments today gets the same array of lines, because with the flag off the new method runs exactly the old loop.

I considered the alternative of cutting the text first and wrapping afterwards, that is, pre-scanning the string and inserting spaces inside overlong words. That would fight the existing logic. Whether a word is too long depends on the width, and inserted spaces would change what the repeated-space rule does, since empty words add extra spaces. It is cleaner to act at the one point in the loop where a line has just been settled. After the if/else, `line` is either the joined text, which fits by construction, or a single word. The single word comes either from the overflow branch or from an empty line taking the word.

So the only way `line` can be wider than width at that point is as a single word with no spaces in it. That is why one check, `breakWords && stringWidth(line) > width`, is enough. I hand the line to a small private helper, breakWord. The helper adds the full pieces to `lines` and returns the tail, which becomes the current line. I state this invariant in a comment next to the check so that a later reader does not worry about cutting a line that has several words in it.

Keeping the tail as the current line matters. If I pushed every piece including the last, the following word would always start a new line, and space would be wasted. With the tail kept, "hello ok" at width 35 gives "hel", then "lo". Then "ok" tries to join as "lo ok", which is 50 px, so "lo" is pushed and "ok" starts the next line. The lines are "hel", "lo", "ok". At a width of 40 the tail and the next word can share a line. This matches how the loop already treats ordinary words.

breakWord repeatedly finds the longest leading piece that fits. cut counts characters and starts at one. It grows while `cut < word.length() - 1` and the piece of cut + 1 characters still fits. Then the piece `substring(0, cut)` is added and the word becomes the rest.

Two details keep this from looping forever. The piece always has at least one character, so every pass shortens the word. And cut never reaches the full length, because the outer condition already knows that the whole word is too wide, so the remainder is never empty. The outer loop stops as soon as the remainder fits or has only one character left.

Walking "hello" at width 35 through this: 50 > 35, so the helper enters. "he" is 20, "hel" is 30, "hell" is 40 and fails, so cut is 3. "hel" is pushed, and "lo" at 20 fits and is returned. The result is "hel" then "lo", where the old code gave only "hello". For "ok hello" the overflow branch first pushes "ok", then the word is broken, which gives "ok", "hel", "lo".

Narrow widths are the edge case the task calls out. With a width of 0, or any width smaller than one glyph, no piece longer than one character fits. So cut stays at 1 and the result is one character per line: "ab" becomes "a", "b". Such a line is still wider than width, but that is unavoidable, and the method terminates. I say this in the new doc comment so that nobody is surprised by single-character lines that are technically over width.

Empty words from repeated spaces have width zero and are never cut. A trailing space that would overflow is handled by the existing branch before my check runs.

There is one limitation I accept. The cut is made between Java chars. A decomposed accent could therefore be separated from its base letter, though precomposed text, which this program probably uses for its Vietnamese strings, is not affected. For the same reason I do not try to prefer cutting after hyphens or slashes. The goal is only that lines fit, and a simple character cut does that predictably.

On cost: measuring each prefix with stringWidth on a substring is quadratic in the word length. Words that need cutting are short in practice, and wrapping runs when a popup is laid out, not every frame. I reuse the file's own stringWidth rather than another measuring call, so the measurement is the same one the wrap check uses. A piece judged to fit by the helper will therefore also pass the loop's own test.

Beyond the new method and helper, the comments need care. The two-argument method's doc now says explicitly that an overlong word keeps a line of its own which is then wider than width, so the contrast with the new option is clear. The new method's doc explains how pieces are placed. The file header, which summarises what splitLines does, mentions the optional cutting. The existing loop comments about the <= bounds and the width-50 example stay true, because the flag-off path is untouched and the flag-on path only acts after those steps.

A test should pin several things. Two-argument calls return exactly what they return today for overlong words, spaces, trailing newlines and empty text. With the flag on, no returned line is wider than width, except lines of one character. A word longer than the width is split into the longest fitting pieces, in order, and concatenating them gives back the original word. The tail of a cut word can share a line with the following word when it fits. And widths of zero or less terminate with one character per line.

@@ -1,8 +1,9 @@
 /*
  * A system phone font with a text colour and an optional one-pixel shadow. The shared named
  * instances are built once at class load, and several are aliases of one object. drawString maps
- * anchors 0-3 onto Graphics alignment, splitLines word-wraps text for popups and panels, and
- * replace does plain substring replacement.
+ * anchors 0-3 onto Graphics alignment, splitLines word-wraps text for popups and panels (and can
+ * optionally cut words that are wider than the panel), and replace does plain substring
+ * replacement.
  */
 package album;
 
@@ -100,9 +101,21 @@
 
 	/**
 	 * Breaks the text at spaces and newlines into lines no wider than width; a longer word keeps
-	 * a line of its own.
+	 * a line of its own, which is then wider than width.
 	 */
 	public final String[] splitLines(String s, int width) {
+		return splitLines(s, width, false);
+	}
+
+	/**
+	 * Breaks the text at spaces and newlines into lines no wider than width. Without breakWords a
+	 * longer word keeps a line of its own, exactly as splitLines(s, width) does. With breakWords
+	 * such a word is cut between characters: each full piece takes a line of its own, and the
+	 * last piece stays as the current line, where following words may join it. A piece always
+	 * holds at least one character, so a width narrower than one character gives one character
+	 * per line rather than an endless loop.
+	 */
+	public final String[] splitLines(String s, int width, boolean breakWords) {
 		Vector lines = new Vector();
 		if (s == null) {
 			s = "";
@@ -134,6 +147,12 @@
 				} else {
 					line = joined;
 				}
+				// The line can only be wider than width here when it is a single word: a joined
+				// line that overflows is pushed out above. With breakWords that word is cut into
+				// pieces that fit, and only its tail stays as the current line.
+				if (breakWords && stringWidth(line) > width) {
+					line = breakWord(lines, line, width);
+				}
 				wordStart = wordEnd + 1;
 			}
 			lines.addElement(line);
@@ -142,6 +161,24 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Cuts word into the longest leading pieces that fit width, adds every piece but the last to
+	 * lines and returns the last one, which fits width unless it is a single character.
+	 */
+	private String breakWord(Vector lines, String word, int width) {
+		while (word.length() > 1 && stringWidth(word) > width) {
+			// cut counts the characters of the piece; it starts at one so that every pass makes
+			// progress, and stops one short of the end, since the whole word is known not to fit.
+			int cut = 1;
+			while (cut < word.length() - 1 && stringWidth(word.substring(0, cut + 1)) <= width) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	/** Every occurrence of from in s replaced with to. */
